When looking up the next due commitment or the next due scheduled task throws, arming the scheduling alarm gives up completely. The other due time is ignored even if it can be read, and no further attempt is timed. If the previous alarm has already fired, nothing wakes the app until something else happens to re-arm it. One failing lookup should not hide the other, and the app should wake again within 15 minutes to retry, even if nothing turns out to be due. An alarm that is already pending must survive the failure, and cancelling must leave no wake-up behind.

The present `arm` resolves `AppSettings` and `TaskScheduler`, asks for the next commitment and the next scheduled task, and takes the minimum of the two, all inside one `try`. Any exception from any of those calls goes to the outer catch, which writes a warning and returns. Never throwing to callers is right, but the catch has no way to tell a failed lookup from a failed alarm call, so in both cases the method ends without timing anything.

That matters because this is a chain of one-shot alarms. Each alarm fires once, and the next one exists only if a later `arm` succeeds. The broadcast receiver calls `arm` for the wake action, and the application calls it after a completed pass and when the task or commitment store changes. If the lookup throws in the call that follows a wake, the fired alarm is gone and no other takes its place. An idle device may then stay silent until the user opens the app or reboots.

Take `now` = 1_000_000, a commitment lookup that throws, and a scheduled task due at 1_300_000 with scheduling enabled. Under the present lines the exception leaves `listOfNotNull` before `nextDueAtMs` is even called, so the task at 1_300_000 gets no alarm. With the new lines the commitment failure is caught on its own, the task time is still read, and the candidates are 1_300_000 and the retry at 1_900_000. The minimum is 1_300_000, so the task is woken on time.

Now reverse it: the commitment is due at 4_600_000 and the task lookup throws. Today nothing is armed, although the commitment time has already been read. With the new lines the wake is set for 1_900_000, which is earlier than the commitment, because the unread task could be due at any moment. That wake leads to another `arm`, which either reads both sources or schedules one more attempt.

The simplest approach would be to put the retry time into the existing alarm, but that could make things worse. Suppose an alarm is pending for a commitment ten minutes away and a store change triggers an `arm` whose commitment lookup fails. Today the pending alarm survives, because the exception comes before any `AlarmManager` call. Reusing `REQUEST_CODE` would replace it with a wake fifteen minutes away, and the commitment would be five minutes late. Keeping the last trigger time in a field would help only while the process lives, and alarms outlive the process.

So I give the retry its own request code. `PendingIntent` identity includes the request code, which means that 9101 with the same intent is a separate alarm and setting it cannot disturb 9100. After a failed read, `arm` writes only to the retry alarm and leaves the main one alone. The main alarm may then be out of date, but the worst result is an early wake that re-arms. The action stays `ACTION_WAKE`, so the receiver, which checks only for that action before it goes on, needs no change.

Once both sources have been read, the main alarm is authoritative again and the retry is pointless, so it is cancelled. I do this after the main alarm has been set, not before. If the set call throws, the outer catch takes over and a retry armed earlier is still pending. When both reads succeed and both are null, the method takes the existing `cancel` path. `cancel` therefore has to remove both request codes, otherwise a leftover retry would wake the device although nothing is due.

For the lookups I use a small local function that catches `Exception`, as the outer catch does, and not `runCatching`, which would also swallow an `Error` that passes through `arm` today. The Koin lookups move inside the guarded blocks, so a failed resolution counts as a failed read too. If `TaskScheduler` cannot be resolved, both reads fail and only the retry time remains. The scheduling switch keeps its meaning: when it is off, the task read returns null without failing and causes no retry.

Fifteen minutes is a compromise. A lookup that fails permanently will wake the device about four times an hour, which is a real cost but a bounded one, and each failure leaves a warning that names the source. A much shorter delay would gain little, because the system throttles allow-while-idle alarms in Doze anyway. Every `arm` that fails again moves the retry to fifteen minutes from its own `now`, which is acceptable because that call was itself an attempt.

One gap remains. If the first failing call puts a known due time into the retry alarm and the next call fails on exactly that source, the retry may move later than that time, by at most the retry delay. Closing it would need stored state, and I do not think two different failures in a row justify that. The one-second floor on the trigger time applies to both alarms, so an overdue commitment next to a failing task lookup still fires one second from now.

A test should let each source throw in turn and check that the other's due time reaches the retry alarm, and that the retry lands at `now` plus fifteen minutes when nothing earlier is known. It should also check that an existing main alarm is untouched after a failed read, that a later successful `arm` clears the retry, and that `cancel` clears both. With both sources healthy, the trigger time and the choice between exact and inexact should match today's.

@@ -11,8 +11,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Keeps exactly one wake-up armed for the earliest of the next due commitment and, when scheduling
- * is enabled, the next due scheduled task.
+ * Keeps one wake-up armed for the earliest of the next due commitment and, when scheduling is
+ * enabled, the next due scheduled task. When either cannot be read, a separate retry wake-up is
+ * armed as well, so a failed read does not end the chain of wakes.
  */
 object AlarmScheduler {
     private const val TAG = "WeltenixSchedule"
@@ -21,32 +22,50 @@
     const val ACTION_WAKE = "com.weltenix.app.action.SCHEDULED_TASK_WAKE"
 
     /**
-     * A fixed request code with the same intent always resolves to one PendingIntent, so each arm
-     * replaces the previous alarm and cancel removes it.
+     * A fixed request code with the same intent always resolves to one PendingIntent, so setting the
+     * alarm again replaces the previous one and cancel removes it.
      */
     private const val REQUEST_CODE = 9100
 
+    /** A request code of its own, so that a retry never replaces the main alarm. */
+    private const val RETRY_REQUEST_CODE = 9101
+
+    /** The longest wait before a due time that could not be read is looked up again. */
+    private const val RETRY_DELAY_MS = 15 * 60 * 1_000L
+
     /**
      * Re-arms the alarm to the next due time, or cancels it when nothing is due. Safe to call
-     * unconditionally: it never runs a pass, it only times one.
+     * unconditionally: it never runs a pass, it only times one. When a due time cannot be read, the
+     * current alarm is kept and a retry is armed beside it.
      */
     fun arm(context: Context) {
         val appContext = context.applicationContext
         try {
-            val appSettings = KoinJavaComponent.get<AppSettings>(
-                AppSettings::class.java,
-            )
-            val taskScheduler = KoinJavaComponent.get<TaskScheduler>(
-                TaskScheduler::class.java,
-            )
-            // Earliest of the two wake sources: the next commitment and, only when scheduling is
-            // enabled, the next scheduled task.
             val now = System.currentTimeMillis()
-            // Either source may be null; when both are, nothing is due and the alarm is cancelled
-            // rather than left at a stale time.
+            var readFailed = false
+            // Each source is read on its own, so a failure in one does not hide the other.
+            fun read(source: String, lookUp: () -> Long?): Long? = try {
+                lookUp()
+            } catch (error: Exception) {
+                Log.w(TAG, "could not read the next $source: ${error.message}")
+                readFailed = true
+                null
+            }
+            val commitmentAtMs = read("commitment") {
+                KoinJavaComponent.get<TaskScheduler>(TaskScheduler::class.java).nextCommitmentDueAtMs(now)
+            }
+            // Scheduled tasks count only when scheduling is enabled.
+            val taskAtMs = read("scheduled task") {
+                val appSettings = KoinJavaComponent.get<AppSettings>(AppSettings::class.java)
+                val taskScheduler = KoinJavaComponent.get<TaskScheduler>(TaskScheduler::class.java)
+                if (appSettings.isSchedulingEnabled()) taskScheduler.nextDueAtMs() else null
+            }
+            // Either source may be null; when both are and neither read failed, nothing is due and
+            // the alarm is cancelled rather than left at a stale time.
             val dueAtMs = listOfNotNull(
-                taskScheduler.nextCommitmentDueAtMs(now),
-                if (appSettings.isSchedulingEnabled()) taskScheduler.nextDueAtMs() else null,
+                commitmentAtMs,
+                taskAtMs,
+                if (readFailed) now + RETRY_DELAY_MS else null,
             ).minOrNull()
             if (dueAtMs == null) {
                 cancel(appContext)
@@ -54,7 +73,9 @@
             }
             // With no AlarmManager it returns without arming or cancelling anything.
             val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
-            val pendingIntent = pendingIntent(appContext)
+            // After a failed read the main alarm may still hold the due time of that source, so it
+            // is left alone and the retry alarm is set instead.
+            val pendingIntent = pendingIntent(appContext, if (readFailed) RETRY_REQUEST_CODE else REQUEST_CODE)
             // A due time that is already past or under a second away is pushed to one second from
             // now, e.g. dueAtMs = now - 5_000 triggers at now + 1_000.
             val triggerAtMs = maxOf(dueAtMs, now + 1_000)
@@ -66,8 +87,12 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
                 Log.i(TAG, "armed inexact alarm for $triggerAtMs (exact alarms not permitted)")
             }
+            // The main alarm now covers both sources, so an earlier retry is no longer needed.
+            if (!readFailed) {
+                alarmManager.cancel(pendingIntent(appContext, RETRY_REQUEST_CODE))
+            }
         } catch (error: Exception) {
-            // Any failure, including resolving the Koin dependencies, is logged and swallowed, so
+            // Failed reads are handled above; any other failure is logged and swallowed here, so
             // arm never throws to its callers.
             Log.w(TAG, "could not arm the scheduling alarm: ${error.message}")
         }
@@ -78,7 +103,8 @@
         val appContext = context.applicationContext
         runCatching {
             val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return@runCatching
-            alarmManager.cancel(pendingIntent(appContext))
+            alarmManager.cancel(pendingIntent(appContext, REQUEST_CODE))
+            alarmManager.cancel(pendingIntent(appContext, RETRY_REQUEST_CODE))
         }
     }
 
@@ -91,11 +117,11 @@
         }
     }
 
-    private fun pendingIntent(context: Context): PendingIntent {
+    private fun pendingIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, SchedulingAlarmReceiver::class.java).setAction(ACTION_WAKE)
         return PendingIntent.getBroadcast(
             context,
-            REQUEST_CODE,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
